A media agent info request can identify its agent by name, by entity, or by both. Setting one leaves the other as it was, so a request that is reused or adjusted can end up identifying two different agents at once. There is also no direct way to ask which of the two a request holds, and the plain getters fill in an empty value when asked. Callers should be able to state the agent in exactly one way, and to check what is held without altering the request. Existing setters and getters must behave as they do now.

The request has two places for the same piece of information: mediaAgentName, a string, and mediaAgent, an entity. Each has its own setter, and each setter assigns its own field and returns this. Neither looks at the other field, so nothing in the class expresses the idea that a caller has picked one way of identifying the agent.

That matters as soon as a request object lives longer than one call. Take a request where setMediaAgentName("agentA") has run and later setMediaAgent(entityB) runs, with entityB describing another agent. Today the request holds "agentA" and entityB together. Which of them the receiving side prefers is not something this class decides, so the outcome depends on a rule the caller probably does not know. The cure available now is to remember a second call, setMediaAgentName(null), every time.

The second gap is asking what is held. The class comment says that the plain getters fill a null field with an empty string or a new object and keep it. So a caller who checks the entity through getMediaAgent() on a request that only had a name turns it into a request with a name and an empty entity. The boolean overloads avoid that, but the name still needs care: once getMediaAgentName() has run on an unset name, getMediaAgentName(false) gives "" and no longer null, so a bare null check gives the wrong impression.

I want two operations that mean "identify the agent this way and no other". selectByName stores the name and sets mediaAgent to null; selectByEntity stores the entity and sets mediaAgentName to null. In the example above, calling selectByEntity(entityB) after setMediaAgentName("agentA") leaves the name null and only entityB in place. The static forName and forEntity do the same on a fresh request, which is the common case and reads better than a constructor call followed by a setter.

The tempting alternative is to make the existing setters clear the other field. I reject that because sending both may be deliberate somewhere, and a caller that sets the name and then the entity would silently lose the name. The order of the two calls would start to matter where it does not today. Keeping the setters independent and giving the exclusive choice its own names leaves that use intact and makes the intent plain at the call site.

Constructors taking a String or a MediaAgentEntity are another option. They would sit next to the copy constructor, which also takes a single reference, and a literal null argument, which compiles today against that one constructor, would become ambiguous. Named static methods avoid this and say which kind of identification is meant.

For the checks, hasMediaAgentName() is true only when the name is neither null nor empty. The empty string is exactly what the plain getter leaves behind, and it cannot identify an agent, so treating it as absent gives the same answer before and after that getter runs. I do not trim: a name of one space counts as a name, because deciding which names are acceptable is not this object's business.

The entity cannot be treated quite so neatly. hasMediaAgent() is true whenever the field is not null, which includes the new object that getMediaAgent() creates. I considered remembering whether the object came from the getter, but filling an entity through that getter is a natural way to build one, and such an entity must count. Guessing emptiness from its contents would tie this class to whatever the entity holds. So the rule stays simple and the comment on the method says it openly, pointing to getMediaAgent(false) for a look that leaves the request alone.

It also helps to have one answer for both fields at once, for a caller that wants to reject a request with no agent or with two. listHeldAgentFields() returns the names of the agent fields in use, taken from the constants in Fields, with the name before the entity. A request from forName("agentA") gives a list with only "mediaAgentName"; the mixed request above gives both names; a new request gives an empty list, and still does after getMediaAgentName() has stored its "". It leaves out the header, since that says nothing about which agent is meant, and getAllFields() keeps returning its fixed list.

Null arguments follow the setters, which accept null. selectByName(null) therefore leaves a request with no agent at all, and listHeldAgentFields() is then empty. Throwing would make the new methods stricter than their neighbours for little gain. The entity is stored as the same reference, again as the setter does, so later changes to it show in the request.

The method names avoid the get and is prefixes on purpose. If these messages are turned into text by a tool that reads bean properties, a no-argument getter would probably show up as an extra property in what is sent. The has, list, select and for names do not follow that pattern, and no field is introduced. What still has to be checked is whether anything stores these objects in Java's own serialised form, since new public methods alter a default version id where none is declared.

A test should pin down both directions of switching: name to entity leaves a null name, entity to name leaves a null entity. It should check that the plain setters still leave both values in place, that the has methods and the list do not fill either field, and that the empty string stored by getMediaAgentName() is not reported as a name. One more case should record that getMediaAgent() after selectByName makes the entity count as held, so that this stays a known rule and not a surprise.

@@ -2,7 +2,9 @@
  * Requests media agent information, holding the agent's name as a string and as a
  * MediaAgentEntity, with a header stored in the field hdr and an optional name-value list. Plain
  * getters fill a null field with an empty string or a new object and keep it. Passing false to the
- * boolean overloads returns null for an unset field instead.
+ * boolean overloads returns null for an unset field instead. The setters for the two forms of the
+ * agent are independent, so both can be held; forName, forEntity, selectByName and selectByEntity
+ * keep only the one given.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -22,6 +24,20 @@
 	protected List<NameValue> metaInfo;
 
 	public GetMediaAgentInfoWCReq() {
+	}
+
+	/**
+	 * Starts a request that identifies the agent by name only.
+	 */
+	public static GetMediaAgentInfoWCReq forName(String mediaAgentName) {
+		return new GetMediaAgentInfoWCReq().selectByName(mediaAgentName);
+	}
+
+	/**
+	 * Starts a request that identifies the agent by entity only.
+	 */
+	public static GetMediaAgentInfoWCReq forEntity(MediaAgentEntity mediaAgent) {
+		return new GetMediaAgentInfoWCReq().selectByEntity(mediaAgent);
 	}
 
 	/**
@@ -65,7 +81,8 @@
 
 	/**
 	 * When no name was set, this returns an empty string and stores it, so
-	 * getMediaAgentName(false) returns "" after this call instead of null.
+	 * getMediaAgentName(false) returns "" after this call instead of null. hasMediaAgentName()
+	 * stays false in that case.
 	 */
 	public String getMediaAgentName() {
 		if (this.mediaAgentName == null) {
@@ -79,6 +96,23 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a name is held, without filling the field. The empty string stored by
+	 * getMediaAgentName() counts as no name.
+	 */
+	public boolean hasMediaAgentName() {
+		return this.mediaAgentName != null && !this.mediaAgentName.isEmpty();
+	}
+
+	/**
+	 * Identifies the agent by name only: stores the name and drops any entity held so far.
+	 */
+	public GetMediaAgentInfoWCReq selectByName(String mediaAgentName) {
+		this.mediaAgentName = mediaAgentName;
+		this.mediaAgent = null;
+		return this;
+	}
+
 	public MediaAgentEntity getMediaAgent(boolean init) {
 		if (init) return getMediaAgent();
 		return this.mediaAgent;
@@ -96,6 +130,23 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether an entity is held, without filling the field. An entity created by
+	 * getMediaAgent() counts as held; use getMediaAgent(false) to look without creating one.
+	 */
+	public boolean hasMediaAgent() {
+		return this.mediaAgent != null;
+	}
+
+	/**
+	 * Identifies the agent by entity only: stores the entity and drops any name held so far.
+	 */
+	public GetMediaAgentInfoWCReq selectByEntity(MediaAgentEntity mediaAgent) {
+		this.mediaAgent = mediaAgent;
+		this.mediaAgentName = null;
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -147,4 +198,19 @@
 		return allFields;
 	}
 
+	/**
+	 * Lists the names of the fields that identify the agent in this request, the name before the
+	 * entity. The list is empty when neither is held and has two entries when both are.
+	 */
+	public List<String> listHeldAgentFields() {
+		List<String> heldFields = new ArrayList<String>();
+		if (hasMediaAgentName()) {
+			heldFields.add(Fields.MEDIA_AGENT_NAME);
+		}
+		if (hasMediaAgent()) {
+			heldFields.add(Fields.MEDIA_AGENT);
+		}
+		return heldFields;
+	}
+
 }
